Four methods are meant to finish by throwing a RuntimeException whose cause is an Exception with the message "Failed": failWithExceptionAfterLog, shuffleShowAndFail, printListAndCalculation and printTimeAndFail. Each one first works out a "useless calculation" that divides by a number from a helper. If that number is zero, the method dies there with a plain ArithmeticException that has no cause, and the output that should follow never appears. A zero divisor should give a calculation value of 0 in these four methods, and they should carry on to their usual failure. Results for every other divisor must stay as they are.

The contract at stake is in the comment on failWithExceptionAfterLog: it always ends with a RuntimeException that wraps an Exception saying "Failed", and a caller has to catch that to carry on. In shuffleShowAndFail and printTimeAndFail the throw of that exception comes right after the calculation is printed. In printListAndCalculation the calculation sits near the top and the failure comes much later. In all four, anything that goes wrong in the calculation decides which exception the caller gets.

The calculation is i * i1 - i / i1, written straight into the argument list of the printing call. Java evaluates arguments before the call, so when i1 is zero the int division throws before anything is printed. The divisor comes from OooO00o_2.OooO00o with 148, 71, 44 or 21, and nothing between that call and the division rules out zero. The helper probably returns a number bounded by its argument, and whether zero is in its range still has to be checked there. These methods should not depend on the answer, because their promise is unconditional.

The wrong exception is easy to miss, because ArithmeticException is itself a RuntimeException. A caller that catches RuntimeException still catches it, but getCause() then gives null instead of the "Failed" exception. The visible output is cut short as well. In failWithExceptionAfterLog the Calendar used for the "novelty" date comes from the very call that never happens, so the date line is lost too. In shuffleShowAndFail the trailing "incompatibility" line goes missing.

Two inputs show the difference. With i = 7 and i1 = 3, the present expression gives 21 - 2 = 19, and the guarded form evaluates the same expression and also gives 19. With i = 7 and i1 = 0, the present expression throws before the print call is entered. In the new form result starts at 0, the division is skipped, and 0 goes to the printer under the "Useless calculation: " label. The method then moves on to its next statement.

I choose 0 for the zero case because the product half of the formula is already 0 there, and there is no quotient to subtract. It is also an ordinary value for this formula: i = 0 with any non-zero divisor gives it, and so does i1 = 1. Nobody should therefore read a printed 0 as a sign of a zero divisor. Skipping the print altogether would be worse, since printNumberCalendar has to run to supply the Calendar. Raising the divisor to 1 would make up an input the helper never returned, even though it happens to land on 0 too.

I also consider putting the calculation inside the try that throws "Failed", or catching ArithmeticException around it. The first would wrap an ArithmeticException instead of the promised cause, and it would still lose the rest of the output. The second uses an exception for a case that one comparison settles. A shared helper method is possible, but each method already spells the formula out in place, and four small guards keep to that style. I limit the guard to these four because they are the ones that both do the calculation and promise a particular failure. Any calculation elsewhere makes no such promise and can be judged separately.

The guard tests only for zero, so a negative divisor still goes through the same expression. Overflow of the product wraps as it does now. The order of the helper calls does not change either: both operands are fetched before the guard, and the print call receives its arguments in the same positions. The comment on failWithExceptionAfterLog should say that the calculation cannot cut the method short, since that is now something a caller can count on.

A test needs control over what the helper returns, which probably means stubbing it. With a zero divisor, each of the four methods should throw a RuntimeException whose getCause() is an Exception with the message "Failed", and the calculation should be printed as 0. For failWithExceptionAfterLog the test should also see the "novelty" date line. One case with a non-zero divisor, such as 7 and 3 giving 19, pins down that ordinary results are untouched.

@@ -208,7 +208,8 @@
     /**
      * Always ends by throwing a RuntimeException whose cause is an Exception with the message
      * "Failed". Every print and log call above therefore happens before the throw, and a caller
-     * must catch RuntimeException to carry on.
+     * must catch RuntimeException to carry on. The calculation cannot cut this short: with a zero
+     * divisor its value is 0 and the method goes on.
      */
     public void failWithExceptionAfterLog() {
         ArrayList list = OooO00o_2.OooOOo("whereby",
@@ -224,9 +225,16 @@
                 (String) OooO00o_2.OooO(list, new Random()), out,
                 "drown laundry likeness insight curb", 52);
         int i1 = OooO00o_2.OooO00o(148);
+        // Dividing by a zero i1 would throw ArithmeticException here, and the "Failed" exception
+        // below would never be reached. The product is 0 in that case and there is no quotient, so
+        // the result stays 0.
+        int result = 0;
+        if (i1 != 0) {
+            result = i * i1 - i / i1;
+        }
         // The Calendar for the date string comes from printNumberCalendar, which also receives the
         // computed number, the stream and a label.
-        Calendar calendar = LogHelper.printNumberCalendar(i * i1 - i / i1, out, "Useless calculation: ");
+        Calendar calendar = LogHelper.printNumberCalendar(result, out, "Useless calculation: ");
         ConsolePrinter.printTagged("novelty",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1),
@@ -280,10 +288,16 @@
         }
         int i = OooO00o_2.OooO00o(157);
         int i1 = OooO00o_2.OooO00o(71);
+        // A zero i1 leaves the result at 0 instead of throwing ArithmeticException, so the
+        // trailing line is still printed and the method still ends with the "Failed" exception.
+        int result = 0;
+        if (i1 != 0) {
+            result = i * i1 - i / i1;
+        }
         // The argument order here differs from ConsolePrinter.printNumber: the label comes first,
         // then the value, then the stream, then a trailing line.
         LogHelper.printCalculationThenLine(
-                "Useless calculation: ", i * i1 - i / i1, System.out,
+                "Useless calculation: ", result, System.out,
                 "incompatibility stimulate monopoly theme spoil");
         try {
             throw new Exception("Failed");
@@ -582,7 +596,13 @@
         PrintStream out = System.out;
         int i = OooO00o_2.OooO0OO(120, out, "finance dorm");
         int i1 = OooO00o_2.OooO00o(44);
-        ConsolePrinter.printNumber(i * i1 - i / i1, out, "Useless calculation: ");
+        // A zero i1 leaves the result at 0 instead of throwing ArithmeticException, so the list
+        // work and the "Failed" exception at the end are still reached.
+        int result = 0;
+        if (i1 != 0) {
+            result = i * i1 - i / i1;
+        }
+        ConsolePrinter.printNumber(result, out, "Useless calculation: ");
         for (int i2 = 0; i2 < 9; i2++);
         ArrayList list = OooO00o_2.OooOOo("symmetry", "enclosure", "splash", "seam",
                 "evolution");
@@ -681,7 +701,13 @@
         int i = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, 12);
         int i1 = OooO00o_2.OooO00o(21);
-        ConsolePrinter.printNumber(i * i1 - i / i1, out, "Useless calculation: ");
+        // A zero i1 leaves the result at 0 instead of throwing ArithmeticException, so the
+        // exception that leaves this method is always the wrapped "Failed" one.
+        int result = 0;
+        if (i1 != 0) {
+            result = i * i1 - i / i1;
+        }
+        ConsolePrinter.printNumber(result, out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
